When declining a game invite fails, the request quietly returns an empty response object, the same type it returns on success. A caller cannot tell whether the invite was actually declined on the server. It also cannot tell whether the server refused the decline or no answer came back at all. The caller may be about to remove the invite from the UI, or offer a retry, so it needs to know which of these happened. The returned response must stay exactly as it is today, so existing callers keep working.

Today `loadDataFromNetwork` builds a PUT to the invite-decline resource for the stored game and executes it synchronously. It then goes one of two ways. If `result` is non-null and `isOk()`, it parses the JSON into a `GamesGenericResponse`. Otherwise it calls `consume()` on any non-null result and returns `new GamesGenericResponse()`. The comment above that local even says a failed call "yields a default object rather than null". That is the whole problem. From the outside, a confirmed decline and two different kinds of failure all look like "a `GamesGenericResponse` came back". Whatever distinguished them is gone once the method returns.

The caller creates the request with the current default locale and a `Game`, and keeps the instance in a local variable before handing it on. So the natural place to put the extra information is the request object itself. After the spice callback fires, the caller can ask the request what happened to that particular game's decline. It does not need the response to carry transport details.

I considered two alternatives, and the code suggests both. One is to throw from the failure branch so the framework routes it to a failure listener. That changes what every current caller gets: today they always receive a response object, and a listener that only handles success would suddenly see errors. The task says the returned response must stay as it is, so throwing is out. The other is a flag on `GamesGenericResponse`. That class is a JSON model parsed from the server reply and probably shared by other games requests. Putting client-side transport state into it would blur what the server actually said. Keeping the outcome on this request leaves the model alone.

So I add a small public enum on the request with four values. `PENDING` means no run has finished. `DECLINED` means an OK result was parsed. `REJECTED` means a result came back but was not OK. `NO_RESPONSE` means `execute` returned null. The else branch already has an inner `if (result != null)` guarding `consume()`. That same test is exactly the split between `REJECTED` and `NO_RESPONSE`, so I give it an else arm that records the no-response case, and I set the rejected outcome right after `consume()`. I record `DECLINED` only after `GamesGenericResponse.parse` returns. If parsing throws, the outcome stays `PENDING` rather than falsely claiming success. The getter's comment states this so nobody reads `PENDING` as "still in flight" in every case.

Threading matters here. The spice request runs `loadDataFromNetwork` on a worker thread, while the caller will most likely read the outcome on the main thread in its listener. I make the field `volatile` so the write after the network call is visible to that reader. No lock is needed, because there is a single writer and it only assigns. I also reset the field to `PENDING` at the top of `loadDataFromNetwork`. If an instance were ever executed twice, a stale `DECLINED` from the first run would otherwise survive a second run that fails before reaching either branch.

Next to the enum getter I add a boolean convenience that is true only for `DECLINED`. Most callers just want to know "can I drop this invite from the list?". I also expose the stored `game` through a getter. A listener that receives the request can then tell which invite the outcome belongs to without keeping a separate map. The field is already there and non-final. I only read it and do not change how it is set.

Two comments have to follow the code. The file header says the method "either parses a successful result or falls back to an empty response". That is still true, but it should also say that the outcome of the run is recorded. The inline comment about both branches assigning the local should explain that the default object no longer hides the failure, because the outcome records which branch was taken. The null-result comment stays accurate as written.

Two examples show the difference. First, suppose the server answers with a non-OK result. Today the caller gets an empty `GamesGenericResponse` and nothing else. Afterwards it gets the same empty object, the result is still consumed, and the request reports `REJECTED` with the boolean false. Second, suppose `execute(false)` returns null. Today that path skips `consume()` and returns the empty object. Afterwards it does exactly the same and additionally reports `NO_RESPONSE`. On an OK result the parsed response is returned unchanged and the request reports `DECLINED` with the boolean true.

Nothing callers pass changes. The constructor signature, the PUT method, the resource, the `appid` header, the `access_token` and `locale` query parameters, the synchronous mode and the cache expirations all stay as they are. The server sees an identical request, and the existing constructor call keeps compiling and receives the same response object.

A test should pin down three things. Each of the three network outcomes maps to its enum value. The returned `GamesGenericResponse` is unchanged in every case, meaning parsed on OK and a fresh default instance otherwise. A freshly constructed request reports `PENDING` before it runs. If the network layer can be stubbed to make `parse` throw, the test should also check that the outcome stays `PENDING` rather than `DECLINED`.

@@ -3,7 +3,8 @@
  * game, and turns the reply into a GamesGenericResponse. The constructor only stores the host
  * configuration, DAO, locale and game. loadDataFromNetwork builds the path from the API host and
  * the game id, adds the app id header and the access token and locale query parameters, then
- * either parses a successful result or falls back to an empty response.
+ * either parses a successful result or falls back to an empty response. The outcome of the last
+ * run is recorded so that a caller can tell a confirmed decline from an empty fallback.
  */
 package com.jalsalix.plusgps.running.games;
 
@@ -31,6 +32,23 @@
 
     private String locale;
 
+    /**
+     * What happened the last time this request ran against the server.
+     */
+    public enum DeclineOutcome {
+        /** No run of loadDataFromNetwork has finished yet. */
+        PENDING,
+        /** The server answered OK and the reply was parsed. */
+        DECLINED,
+        /** The server answered, but not with an OK result. */
+        REJECTED,
+        /** No result came back from the service call. */
+        NO_RESPONSE
+    }
+
+    // Written on the request's worker thread and read by listeners on another thread.
+    private volatile DeclineOutcome outcome = DeclineOutcome.PENDING;
+
     public GamesInviteDeclineRequest(NikeServiceHostConfiguration nikeServiceHostConfiguration,
                                      NslDao nslDao, String locale, Game game) {
         super(GamesGenericResponse.class);
@@ -38,6 +56,13 @@
         this.nslDao = nslDao;
         this.locale = locale;
         this.game = game;
+    }
+
+    /**
+     * The game whose invite this request declines, so a listener can match the outcome to it.
+     */
+    public Game getGame() {
+        return game;
     }
 
     /**
@@ -56,6 +81,8 @@
 
     @Override
     public GamesGenericResponse loadDataFromNetwork(){
+        // Clear any outcome left from an earlier run of this instance.
+        outcome = DeclineOutcome.PENDING;
         String hostName = NikeHostFacade.getApiHostString(nikeServiceHostConfiguration);
         // The stored game must be non-null here, because its id goes into the resource path; an
         // accept request for the same game differs only in the resource chosen.
@@ -76,19 +103,39 @@
         ServiceResult result = request.execute(false);
 
         // Both branches assign this local, so a failed call yields a default object rather than
-        // null.
+        // null; the recorded outcome says which branch was taken.
         GamesGenericResponse genericResponse;
         // Check the service result
         if (result != null && result.isOk()) {
             genericResponse = GamesGenericResponse.parse(result.getJsonResult());
+            outcome = DeclineOutcome.DECLINED;
         } else {
             // consume is called only on a non-null, non-OK result before it is discarded; a null
             // result goes straight to the default response.
             if(result != null) {
                 result.consume();
+                outcome = DeclineOutcome.REJECTED;
+            } else {
+                outcome = DeclineOutcome.NO_RESPONSE;
             }
             genericResponse = new GamesGenericResponse();
         }
         return genericResponse;
     }
+
+    /**
+     * Reports what happened the last time loadDataFromNetwork ran. Stays PENDING until a run
+     * finishes, and also if parsing a successful reply throws.
+     */
+    public DeclineOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only once the server has answered OK to the decline; an empty fallback response
+     * gives false here.
+     */
+    public boolean isDeclineConfirmed() {
+        return outcome == DeclineOutcome.DECLINED;
+    }
 }
